When a write or lookup in UpDIbpslimitinfoRepo goes wrong, nothing in the logs says so. An update that hits no row and a batch removal that deletes fewer rows than asked both end silently. A lookup through selectById that fails, or that runs with sysid, tradecode and type all empty, leaves no trace of the values it was given. Please make these cases visible in the log with enough detail to find the record concerned, and make lookups that find nothing traceable at debug level. Results, exceptions and method signatures must stay as they are.

The repository has several outcomes that nobody can observe. updateById and removeByIds are void, and both drop the value the mapper returns. In MyBatis-Plus that value is the affected row count, the one piece of information that separates a write that worked from a write that matched nothing. A caller cannot ask for it, so an update with a stale key looks exactly like a good one.

The lookup in selectById has a different gap. Its comment already says that MyBatis-Plus throws when several rows match and that a sparse filter can therefore fail. The type condition is applied only when type is non-null, and the message I want to write names sysid and tradecode as well, since those are the other parts of the filter. When the call throws, the exception probably speaks of the number of results and not of the values that caused it, so whoever reads the log has to guess which lookup was too loose.

UPPChkService takes the persistence object from selectById and works with it, so changing the result, or turning a failure into null, is out of the question. I therefore catch RuntimeException around selectOne only to log the filter, then rethrow the same object. I add the exception's text to the message but not its stack trace, because the exception still travels upward with its trace and a second copy would only make the log longer.

An alternative for the writes is to return the counts or throw when they are zero. Returning them helps only callers that start checking, and throwing would break any caller that today tolerates a missing row. A warning gives the operator the fact without altering the contract. For the same reason I leave the paged query used by UPP93101Service alone: it hands its outcome back to the caller, so it is not silent in the way the void methods are.

Levels need some thought. A zero-row update and a short delete are worth a warning, because the caller asked for something that did not happen. A lookup that returns null is often a normal answer, for instance when no limit record is configured, so in getById and selectById I keep it at fine level. That way it can be switched on while investigating without filling the log in ordinary use.

Take a concrete lookup: sysid is "S1", tradecode is null, type is "T1", and two rows match. Today selectOne throws and that is all. With the new lines the same exception reaches the caller, and before it there is a warning that begins "selectById failed for sysid=S1, tradecode=null, type=T1:" followed by the exception's own text. The null in the message is useful, as it shows directly which field left the filter wide open.

The extreme form is all three fields null. Then none of them narrows the query, and it succeeds only by the luck of the table holding at most one row. I warn about that before the call, so the hint appears even when the query happens to succeed. I do not reject the call, since a caller with such a table gets a valid answer now and should keep getting it.

For removal, comparing the count with the size of the list would be wrong when an id is repeated. With ids "A", "B", "B" where only "A" is stored, the mapper removes one row; today that passes unnoticed, and the new message reads "removeByIds removed 1 of 2 rows for ids=[A, B, B]". If both rows exist, two are removed for two distinct ids and nothing is logged, whereas the list size of three would have raised a false alarm. I also allow for a null list when counting, so that the diagnostics themselves never introduce a failure after the mapper has returned.

For the logger I use java.util.logging. It needs no dependency beyond what the class already has, and its supplier methods mean the message text is built only when the level is enabled. It still has to be checked that the application routes this logger into its normal log output; Spring applications commonly do this through a bridge. If it does not, that is a matter of configuration and not of this class.

I keep the messages narrow on purpose. They carry the ids, or the three fields sysid, tradecode and type, and never the whole view object, whose text form I do not want to depend on and which may hold more than a log needs. A small private helper builds that text so the update and lookup messages look the same and can be searched the same way. The comment on the mapper field says that the repository keeps no other state, so with a static logger beside it I narrow the wording to instance state.

Tests with a mocked mapper and a handler attached to the logger should pin the behaviour down. An update returning 0 logs one warning and one returning 1 logs none; the repeated-id removal stays quiet when every distinct id is gone; a lookup whose mapper throws rethrows the very same exception instance after logging the filter; and an empty filter logs its warning yet still returns what the mapper returned. A null result should come back as null, with only a fine-level record.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -26,7 +27,12 @@
 @Service
 public class UpDIbpslimitinfoRepo {
     /**
-     * Injected by Spring; the repository keeps no other state.
+     * Messages carry the ids, or sysid, tradecode and type, but never the whole Vo.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpDIbpslimitinfoRepo.class.getName());
+
+    /**
+     * Injected by Spring; the repository keeps no other instance state.
      */
     @Resource
     private UpDIbpslimitinfoMapper upDIbpslimitinfoMapper;
@@ -51,6 +57,9 @@
     public UpDIbpslimitinfoVo getById(String id) {
         // selectById yields null when no row has this key.
         UpDIbpslimitinfoPo upDIbpslimitinfoPo = upDIbpslimitinfoMapper.selectById(id);
+        if (upDIbpslimitinfoPo == null) {
+            LOGGER.fine(() -> "getById found no row for id=" + id);
+        }
         return BeanUtils.beanCopy(upDIbpslimitinfoPo, UpDIbpslimitinfoVo.class);
     }
 
@@ -69,7 +78,12 @@
      * @param upDIbpslimitinfoVo
      */
     public void updateById(UpDIbpslimitinfoVo upDIbpslimitinfoVo) {
-        upDIbpslimitinfoMapper.updateById(BeanUtils.beanCopy(upDIbpslimitinfoVo, UpDIbpslimitinfoPo.class));
+        int updated = upDIbpslimitinfoMapper.updateById(
+                BeanUtils.beanCopy(upDIbpslimitinfoVo, UpDIbpslimitinfoPo.class));
+        if (updated == 0) {
+            // Callers get no row count back, so this message is the only sign of a missed update.
+            LOGGER.warning(() -> "updateById changed no row for " + describe(upDIbpslimitinfoVo));
+        }
     }
 
     /**
@@ -78,7 +92,13 @@
      * @param ids
      */
     public void removeByIds(List<String> ids) {
-        upDIbpslimitinfoMapper.deleteBatchIds(ids);
+        int removed = upDIbpslimitinfoMapper.deleteBatchIds(ids);
+        // A repeated id counts once, because its row can only be removed once.
+        long requested = ids == null ? 0 : ids.stream().distinct().count();
+        if (removed < requested) {
+            LOGGER.warning(() -> "removeByIds removed " + removed + " of " + requested
+                    + " rows for ids=" + ids);
+        }
     }
 
     public UpDIbpslimitinfoPo selectById(UpDIbpslimitinfoVo upDIbpslimitinfoVo) {
@@ -91,8 +111,35 @@
                         UpDIbpslimitinfoPo::getTradecode, upDIbpslimitinfoVo.getTradecode())
                 .eq(Objects.nonNull(upDIbpslimitinfoVo.getType()),
                         UpDIbpslimitinfoPo::getType, upDIbpslimitinfoVo.getType());
-        // MyBatis-Plus throws if several rows match, so a sparse filter can fail rather than pick
-        // one.
-        return upDIbpslimitinfoMapper.selectOne(lambdaQueryWrapper);
+        String filter = describe(upDIbpslimitinfoVo);
+        if (Objects.isNull(upDIbpslimitinfoVo.getSysid())
+                && Objects.isNull(upDIbpslimitinfoVo.getTradecode())
+                && Objects.isNull(upDIbpslimitinfoVo.getType())) {
+            // None of the fields narrows the query, so it works only while at most one row exists.
+            LOGGER.warning("selectById runs without any condition: " + filter);
+        }
+        UpDIbpslimitinfoPo upDIbpslimitinfoPo;
+        try {
+            // MyBatis-Plus throws if several rows match, so a sparse filter can fail rather than
+            // pick one.
+            upDIbpslimitinfoPo = upDIbpslimitinfoMapper.selectOne(lambdaQueryWrapper);
+        } catch (RuntimeException e) {
+            // Only record the filter values; the caller still gets the same exception.
+            LOGGER.warning(() -> "selectById failed for " + filter + ": " + e);
+            throw e;
+        }
+        if (upDIbpslimitinfoPo == null) {
+            LOGGER.fine(() -> "selectById matched no row for " + filter);
+        }
+        return upDIbpslimitinfoPo;
+    }
+
+    /**
+     * Text for log messages; a null field is printed as null, which shows it did not filter.
+     */
+    private static String describe(UpDIbpslimitinfoVo upDIbpslimitinfoVo) {
+        return "sysid=" + upDIbpslimitinfoVo.getSysid()
+                + ", tradecode=" + upDIbpslimitinfoVo.getTradecode()
+                + ", type=" + upDIbpslimitinfoVo.getType();
     }
 }
